The row binding in the accepted-contacts adapter is harder to follow than it should be. The status views and the invite button each have two near-identical branches, so one visual tweak means editing matching lines in step. Marking a number as invited also searches the list again for a contact it has already reached, so if the same contact is listed twice, only its first row is redrawn.

Please remove the repetition without changing how any row looks or what a tap does. Every row with a matching number should be redrawn at its own position.

The binding code says the same thing several times over. For status 0 it hides `tvSuccess` and shows `reinvite`; for status 1 it makes the same two calls with the constants swapped. The invite button follows the same pattern: both branches call `setBackgroundResource` and `setTextColor` on `btnInvite`, and only the resource differs. Anyone adding a third property to either look has to remember both branches, and forgetting one is an easy mistake in a recycled row, because the old value simply stays.

`updateInvitedContact` has a different sort of redundancy. It walks `mList` contact by contact, and on a match it asks `mList.indexOf(contact)` where that contact is. The loop is already standing on the answer, so the lookup is a second scan for nothing. It is also slightly wrong: `indexOf` returns the first equal element, which need not be the one the loop has reached.

Take a list holding contact A, contact B and then the same A object again, and call the method with A's number. Today the loop matches twice, but `indexOf` gives 0 both times, so row 0 is notified twice and row 2 never is, even though its contact is now flagged. Looping by index notifies 0 and then 2. For a list of distinct contacts that do not compare equal, the positions notified are the same as now. This is the only difference a caller could notice, and it matches what the method is plainly meant to do.

For the status views I want one condition and two calls. The trap is that the present code is not a plain two-way choice: a status other than 0 or 1 touches neither view. Collapsing it to a bare success-or-not test would start showing `reinvite` for, say, status 5. So I compute `isSuccess` from status 1 and only enter the block when that holds or the status is 0. With status 1, `tvSuccess` becomes `VISIBLE` and `reinvite` becomes `GONE`, as before; with 0 it is the reverse; with 5 nothing is set. The existing comment about recycled rows therefore stays true, and whether that fallback is desirable is a separate question I leave alone.

The button look moves into a small private method, `bindInviteButton`, which takes the binding and whether the contact is invited. It picks the background and the text colour first, then applies each once. An invited contact still gets `bg_main_color_corner_new` with `white`, and one not yet invited still gets `bg_white_border_corner_new` with `main_color_new`. I could have put the conditional expressions straight into `onBindViewHolder`, but the resource names are long, and the comment explaining filled versus outlined reads better attached to a method that does just that. The status block is short enough to stay where it is.

I also take `holder.binding` into a local once, since nearly every line of the bind method repeats it. The click listener keeps its body: it still checks `isInvited`, calls `onClickInvite` and then sets the flag, in that order. I am deliberately not restyling the button from the listener, because the comment there says the look changes only on the next bind. The calling fragment registers that callback and also calls `updateInvitedContact` with a phone number, so redrawing probably already arrives by that route.

No public signature moves, so the fragment's constructor call, `setClickInvite` and `updateInvitedContact` compile as they are. The loop still calls `equals` on the contact's number, so a null number throws as it does today. `notifyItemChanged` changes nothing in the list itself, so indexing with `mList.size()` is safe inside the loop.

A test should pin the three status cases, including a value such as 5 on a row previously bound with 1, where both views must keep their visibility. It should bind the button once invited and once not, checking background and text colour together. Finally, a list with the same contact at positions 0 and 2 should produce a change notification for each of those positions, and none for the row between them when its number differs.

@@ -52,10 +52,11 @@
      * the first; a contact with a null phone number would throw here.
      */
     public void updateInvitedContact(String friendNumber) {
-        for (AcceptedContact contact : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            AcceptedContact contact = mList.get(i);
             if (contact.getPhoneNumber().equals(friendNumber)) {
                 contact.isInvited = true;
-                notifyItemChanged(mList.indexOf(contact));
+                notifyItemChanged(i);
             }
         }
     }
@@ -67,32 +68,23 @@
         if (contact == null) {
             return;
         }
-        holder.binding.phoneNumber.setText(contact.getPhoneNumber());
-        holder.binding.createdDate.setText(contact.getAcceptedDate());
+        ItemAcceptedContactBinding binding = holder.binding;
+        binding.phoneNumber.setText(contact.getPhoneNumber());
+        binding.createdDate.setText(contact.getAcceptedDate());
 
         // Status 0 offers reinvite and 1 shows success; any other value sets neither view, so a
         // recycled row keeps whatever visibility it last had.
-        if (contact.getStatus() == 0) {
-            holder.binding.tvSuccess.setVisibility(View.GONE);
-            holder.binding.reinvite.setVisibility(View.VISIBLE);
-        } else if (contact.getStatus() == 1) {
-            holder.binding.tvSuccess.setVisibility(View.VISIBLE);
-            holder.binding.reinvite.setVisibility(View.GONE);
+        boolean isSuccess = contact.getStatus() == 1;
+        if (isSuccess || contact.getStatus() == 0) {
+            binding.tvSuccess.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+            binding.reinvite.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         }
 
-        // A filled background with white text marks an invited contact; the outlined style with
-        // main-colour text means not yet invited.
-        if (contact.isInvited) {
-            holder.binding.btnInvite.setBackgroundResource(AppResources.drawable.bg_main_color_corner_new);
-            holder.binding.btnInvite.setTextColor(context.getResources().getColor(AppResources.color.white));
-        } else {
-            holder.binding.btnInvite.setBackgroundResource(AppResources.drawable.bg_white_border_corner_new);
-            holder.binding.btnInvite.setTextColor(context.getResources().getColor(AppResources.color.main_color_new));
-        }
+        bindInviteButton(binding, contact.isInvited);
 
         // The guard sends the callback at most once per contact object. The flag is set after the
         // callback, and the button's look changes only when the row is bound again.
-        holder.binding.btnInvite.setOnClickListener(v -> {
+        binding.btnInvite.setOnClickListener(v -> {
             if (!contact.isInvited) {
                 clickInvite.onClickInvite(contact.getPhoneNumber());
                 contact.isInvited = true;
@@ -106,6 +98,19 @@
         return new ContactAcceptedAdapter.ContactAcceptedViewHolder(binding);
     }
 
+    /**
+     * A filled background with white text marks an invited contact; the outlined style with
+     * main-colour text means not yet invited.
+     */
+    private void bindInviteButton(ItemAcceptedContactBinding binding, boolean invited) {
+        int background = invited
+                ? AppResources.drawable.bg_main_color_corner_new
+                : AppResources.drawable.bg_white_border_corner_new;
+        int textColor = invited ? AppResources.color.white : AppResources.color.main_color_new;
+        binding.btnInvite.setBackgroundResource(background);
+        binding.btnInvite.setTextColor(context.getResources().getColor(textColor));
+    }
+
     public static class ContactAcceptedViewHolder extends RecyclerView.ViewHolder {
 
 
